When the wash screen never receives a start or end message from the device, the app's log says almost nothing about why. There is no trace of which broker, client id or topic the service uses. A reconnect leaves no mark, and neither does a subscription the broker refuses or rejects. Messages that arrive before a callback is registered, or after it is cleared, vanish silently. Errors carry no Paho reason code. The log should tell that whole story end to end, so a "no message arrived" case can be diagnosed from the log alone, without printing message contents.

Today the service logs only five things. It logs a failed initial connect as "connect failed", a lost connection as "connection lost", and a failure to build the client as "mqtt client". It logs a synchronous subscribe exception and a disconnect exception. Everything that matters for the usual complaint leaves no trace: the device finished washing but the screen never moved on. connectComplete subscribes without saying whether this was the first connect or a reconnect. subscribe fires client.subscribe(myTopic, 1) and forgets the token, so an asynchronous failure is never seen. messageArrived posts to the main handler and, if messageCallBack is null at that moment, drops the text without a word.

The cause is that the Paho async API reports most outcomes through tokens and listeners, and this file only listens where it had to. The connect has a listener because of onFailure. The subscribe has none, so a broker that rejects the subscription leaves the service connected but deaf, and the log looks healthy.

I want the log to tell a maintainer five things. It should name the broker URL, client id and topic in use. It should say when the connection comes up and whether that is a reconnect. It should report whether the subscription actually took and at what QoS. It should log each incoming message by id, QoS and duplicate flag, but not its content. It should report every message that reaches nobody. At shutdown it should show how many messages were delivered and how many were dropped.

For startup, I read the broker URL once into a local before the try, so the same value feeds the MqttAsyncClient constructor and can be logged next to the client id and topic. Moving getString out of the try changes nothing about error handling, because getString never threw MqttException anyway. The catch block and the connect onFailure listener both mention the URL, because "connect failed" alone does not tell which server was tried. For user 7 the startup line reads "creating client android-7-<millis> for <broker url>, topic wash/customer/7".

Paho wraps most failures in MqttException, and its reason code is the quickest way to tell a refused login from a timeout or an unreachable host. A small static helper turns a Throwable into " (reason N)" when it is an MqttException and into an empty string otherwise. Every error path uses it, so the format stays the same. The throwable is still passed as the last argument to Log, so the stack trace is not lost. A connect failure with reason code 32103 now reads "connect to <broker url> failed (reason 32103)" instead of "connect failed".

In connectComplete I log either "connected to" or "reconnected to" with the serverURI Paho passes, followed by the topic about to be subscribed. Because automatic reconnect and clean session are both on, this line shows that the re-subscribe after a network drop was started. connectionLost now names the topic and says the client waits for automatic reconnect, which is what the options set further down ask for. The cause is still passed through. Log.w accepts a null throwable if Paho ever hands one.

The subscription is the real gap. I switch to the subscribe overload that takes a user context and an IMqttActionListener, which MqttAsyncClient already offers. The topic and QoS 1 are the same as today, so nothing changes on the wire. In onFailure I log the topic with the reason code. In onSuccess I read getGrantedQos. Depending on the Paho version, a broker refusal can arrive as success with a granted value of 0x80 instead of as a failure. So I check for that value and log "broker refused subscription to wash/customer/7" at error level. Otherwise I log the granted array with Arrays.toString, for example "subscribed wash/customer/7, granted qos [1]". Arrays.toString copes with a null array, and the 0x80 check guards both null and length. The synchronous catch keeps its message and gains the reason code.

For incoming messages I log at debug level: the message id, the topic, the QoS, a ", duplicate" suffix when isDuplicate is set, and the payload length in characters. I deliberately leave out the payload itself, since it is device traffic about a user's wash. The length plus the id is enough to line up a message with broker-side logs. The existing comment on subscribe already warns that QoS 1 can deliver twice. The duplicate flag is how a maintainer can tell a redelivery from a device that really sent the same thing twice. A message with id 12 that the broker redelivered on wash/customer/7 with a 42-character body logs "message 12 on wash/customer/7: qos 1, duplicate, 42 chars".

Inside the posted runnable the callback is still read at run time, as the comment explains, so a callback registered after the service starts still gets later messages. When the callback is null, the runnable now logs a warning with the message id and topic instead of doing nothing. I capture the id into a local so the lambda does not keep the MqttMessage alive. I amend the comment to say that dropped messages are also counted. Under the present lines, a message that arrives after onDestroy has cleared the callback leaves no trace. Under the new lines it produces "no callback registered, dropped message 12 on wash/customer/7".

The two counters, delivered and dropped, are plain ints. They are touched only on the main thread: inside the runnable, which mainHandler runs on the main looper, and in onDestroy, which Android also calls on the main thread. So they need no synchronisation, and the class header's statement that messageCallBack is the only state shared with the Paho thread stays true. I say this in the field comment so nobody later increments them from messageArrived directly. onDestroy logs both totals before it clears the callback. Messages that are still queued and drop afterwards are not in that total, but each of them still logs its own warning.

onDestroy otherwise keeps its order: clear the callback, disconnect with the 2000 ms wait, close. Its catch only gains the reason code. That matters here because a timed-out disconnect throws, and the reason code makes the timeout obvious. I notice that such a throw also skips close. Changing that is a behaviour fix rather than diagnostics, so I leave it alone. The log line at least makes it visible.

setIGetMessageCallBack gains a debug line that says whether a callback was set or cleared. MyServiceConnection calls it on bind. Pairing that line with the drop warnings shows whether messages arrive before the activity has bound. The method signature, CustomBinder and onBind are untouched, so the binding code and the activity that starts the service keep working as they do.

I considered a persistent debug flag or routing messages through a logger wrapper, but the file already uses android.util.Log with a TAG constant, and the task is only about what gets said. Per-message lines go to debug level, which is easy to filter. Connection state, subscription outcome and drops go to info, warn and error, which is where someone reading a device log looks first. The only new import is java.util.Arrays. Everything else it calls — getId, getQos, isDuplicate, getGrantedQos, getReasonCode and the listener overload of subscribe — belongs to the Paho library the file already uses.

A test should cover five cases. A subscribe token whose granted QoS is 0x80 must produce the refusal line and not the success line. A message posted while messageCallBack is null must raise the dropped count and not the delivered count. A duplicate message must carry the duplicate marker. A non-MqttException passed to onFailure must log without a reason suffix. The existing delivery path must still hand the same decoded text to setMessage.

@@ -31,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 洗车设备消息服务：连接设置 mqtt_broker_url 的 MQTT 服务器，订阅当前用户的洗车主题
@@ -54,21 +55,31 @@
      */
     private String myTopic;
     private IGetMessageCallBack messageCallBack;
+    /**
+     * Messages handed to the callback and messages dropped because no callback was registered.
+     * Both are only touched on the main thread, inside the posted runnable and in onDestroy.
+     */
+    private int deliveredCount;
+    private int droppedCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         myTopic = TOPIC_PREFIX + GlobalData.INSTANCE.getUserId();
+        String brokerUrl = getString(R.string.mqtt_broker_url);
         try {
             // The millisecond suffix gives each service instance its own client id. Two MQTT
             // connections with the same id would make the broker drop the older one.
             String clientId = "android-" + GlobalData.INSTANCE.getUserId() + "-" + System.currentTimeMillis();
+            Log.i(TAG, "creating client " + clientId + " for " + brokerUrl + ", topic " + myTopic);
             // If this throws, client stays null and only the log line below records it; onDestroy
             // checks for null.
-            client = new MqttAsyncClient(getString(R.string.mqtt_broker_url), clientId, new MemoryPersistence());
+            client = new MqttAsyncClient(brokerUrl, clientId, new MemoryPersistence());
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    Log.i(TAG, (reconnect ? "reconnected to " : "connected to ") + serverURI
+                            + ", subscribing " + myTopic);
                     // With a clean session the broker forgets subscriptions on every new
                     // connection, so the topic must be subscribed again after each reconnect or no
                     // more messages arrive.
@@ -77,17 +88,27 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    Log.w(TAG, "connection lost", cause);
+                    Log.w(TAG, "connection lost on " + myTopic + ", waiting for automatic reconnect", cause);
                 }
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
                     String text = new String(message.getPayload(), StandardCharsets.UTF_8);
+                    int messageId = message.getId();
+                    // Only the size is logged, never the payload itself.
+                    Log.d(TAG, "message " + messageId + " on " + topic + ": qos " + message.getQos()
+                            + (message.isDuplicate() ? ", duplicate" : "") + ", " + text.length() + " chars");
                     // The callback is looked up when the runnable runs, not when the message
                     // arrives, so it may be set after the service starts. Once onDestroy clears
-                    // it, queued messages are dropped.
+                    // it, queued messages are dropped, logged and counted.
                     mainHandler.post(() -> {
-                        if (messageCallBack != null) messageCallBack.setMessage(text);
+                        if (messageCallBack != null) {
+                            messageCallBack.setMessage(text);
+                            deliveredCount++;
+                        } else {
+                            droppedCount++;
+                            Log.w(TAG, "no callback registered, dropped message " + messageId + " on " + topic);
+                        }
                     });
                 }
 
@@ -112,20 +133,46 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "connect failed", exception);
+                    Log.e(TAG, "connect to " + brokerUrl + " failed" + reasonOf(exception), exception);
                 }
             });
         } catch (MqttException e) {
-            Log.e(TAG, "mqtt client", e);
-        }
+            Log.e(TAG, "mqtt client for " + brokerUrl + " not created" + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Paho reports most failures as MqttException with a numeric reason code; it is the quickest
+     * way to tell a refused login from a timeout or an unreachable broker in the log.
+     */
+    private static String reasonOf(Throwable t) {
+        if (t instanceof MqttException) return " (reason " + ((MqttException) t).getReasonCode() + ")";
+        return "";
     }
 
     private void subscribe() {
         try {
             // QoS 1 is at-least-once delivery, so the callback can see the same message twice.
-            client.subscribe(myTopic, 1);
+            client.subscribe(myTopic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    int[] granted = asyncActionToken.getGrantedQos();
+                    // A granted QoS of 0x80 means the broker refused the topic even though the
+                    // request itself completed.
+                    if (granted != null && granted.length > 0 && granted[0] == 0x80) {
+                        Log.e(TAG, "broker refused subscription to " + myTopic);
+                    } else {
+                        Log.i(TAG, "subscribed " + myTopic + ", granted qos " + Arrays.toString(granted));
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "subscribe " + myTopic + " failed" + reasonOf(exception), exception);
+                }
+            });
         } catch (MqttException e) {
-            Log.e(TAG, "subscribe " + myTopic, e);
+            Log.e(TAG, "subscribe " + myTopic + reasonOf(e), e);
         }
     }
 
@@ -137,6 +184,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "destroying, " + deliveredCount + " messages delivered, " + droppedCount + " dropped");
         // Cleared first so that messages still queued on the main handler find no callback.
         messageCallBack = null;
         if (client != null) {
@@ -145,13 +193,14 @@
                 if (client.isConnected()) client.disconnect().waitForCompletion(2000);
                 client.close();
             } catch (MqttException e) {
-                Log.w(TAG, "disconnect", e);
+                Log.w(TAG, "disconnect" + reasonOf(e), e);
             }
         }
         super.onDestroy();
     }
 
     public void setIGetMessageCallBack(IGetMessageCallBack messageCallBack) {
+        Log.d(TAG, messageCallBack != null ? "message callback set" : "message callback cleared");
         this.messageCallBack = messageCallBack;
     }
 
